When the client preferences file is damaged or empty at startup, the client goes straight to built-in defaults, and the next save writes those over the file. One interrupted write or one bad hand edit therefore costs the user every preference for good. The client should keep a copy of the preferences as they were when they last loaded properly, stored beside the file, and start from that copy when the file itself is unusable. Built-in defaults remain the last resort. Deleting the preferences file must still reset everything, and problems with the copy must never stop startup.

The constructor reads the preferences file once and has two ways to end up without a usable result. Either the read throws, in which case the error is logged and `createDefaultPreferences` supplies the object, or the read returns null quietly and the null check supplies the same defaults. In both cases the store carries on as if the user had never set anything.

That is harmless only until `save` runs. It writes the shared object over the preferences file, so from that moment the defaults are on disk and whatever the damaged file still held is gone. `PreferencesUpdateHandler` reads the mod menu and color picker preferences from the store and calls `save` itself, so the overwrite probably comes with the first ordinary change a user makes after a bad start.

The damage is also easy to come by. `save` writes directly to the one file there is, so a crash or power loss in the middle probably leaves it empty or cut short. The file is plain JSON as well, so somebody can open it and lose a brace. What is missing is a second source to try between the file and the defaults.

I want that source to be a copy of the file taken at a moment when the file is known to be good. The constructor is the only place that knows this, because it has just parsed the content. So after a successful load I copy the file to a neighbour called `client_preferences.json.bak`, and when a load fails I read that neighbour before giving up and building defaults.

The tempting alternative is to take the copy in `save`, just before writing. That goes wrong in exactly the case I care about: after starting from the backup, the main file is still the damaged one, and copying it at that point would replace the only good version with the broken text. The price of copying at load time is that changes made since the last good start are not in the backup. Losing one session is a fair trade against losing everything, and `save` stays as it is.

The position of the copy within the constructor matters too. I put it after `applyDefaults`, not right after the read. `applyDefaults` goes through `getUpdateClientPreferences`, and a file that parses but yields nothing there probably makes construction fail on the spot. If the copy came first, such a file would already have displaced a good backup. I also remember whether the main file was the source, in a local boolean, so that neither a restored object nor a default one triggers the copy.

Deleting the file is the subtle case. Today a missing file is created empty, the read probably yields null, and the user gets defaults, which is a natural way to reset the client. With a backup lying around, that same empty file would bring the old preferences back. Skipping the backup for that one start is not enough: if nothing is saved during that session, the file is still empty next time, but no longer missing, and the old values would return then. So when the file is missing I delete the backup along with it, and the reset holds on later starts as well. The cost is that an accidental deletion is not recovered either, but that already ends in defaults today.

Take a file whose content is cut off after `{"up`, with a good backup beside it. Under the present lines the parser most likely throws, the read error is logged, and `preferences` becomes the built-in defaults. Under the new lines the same error is logged, `preferences` is null for a moment, `readBackup` parses the copy, a warning says the backup is in use, and the user has the preferences from the last good start. The boolean is false, so the backup is left alone, and the main file stays as it is until `save` replaces it with sound content.

Now take a zero-byte file. Here the read probably returns null with no exception, and the present null check hands out defaults without a word in the log. The new lines treat it like the first case, minus the error. If no backup exists, as on a new installation, `readBackup` returns null at once and logs nothing, because that is the normal state before the first successful load. The result is then the same defaults as now.

The backup can fail as well, and none of that may stop startup. If it cannot be read, the exception is caught and logged and the defaults follow. If the copy cannot be written, because the disk is full for instance, the error is logged and the loaded preferences are used regardless. A crash during the copy can spoil the backup, but the main file has just been read successfully and is not being written at that point, so one sound version remains.

`readBackup` takes the `Gson` as a parameter because the field is assigned only at the end of the constructor, after this method has run. I leave the existing read error message alone and give the backup its own messages, so a log shows which of the two files is at fault. The comments that speak only of defaults need to mention the backup too, and so does the description at the top of the class.

Tests should build the store in a temporary directory. A valid file should leave an identical backup. A truncated file with a valid backup should give the backup's values and leave the backup's bytes unchanged. A truncated file with a broken backup should give defaults. A missing file with a valid backup should give defaults and remove the backup, and a second store built on the same directory without a save in between should give defaults again. That last case is the one a simpler version gets wrong.

@@ -2,8 +2,10 @@
  * Loads the client preferences from a JSON file in the injected feather directory once, at
  * construction, and keeps that one object for the life of the store. Callers change the instance
  * returned by getPreferences and then call save, which writes it back with the same Gson. The
- * constructor makes sure the file exists and falls back to built-in defaults when reading throws
- * or yields null. It then fills any update-preference fields still left null.
+ * constructor makes sure the file exists. When reading throws or yields null it falls back to the
+ * backup, a copy of the file taken at the last successful load, and to built-in defaults when the
+ * backup is of no use either. It then fills any update-preference fields still left null. A file
+ * that is missing at construction counts as a reset, so its backup is deleted as well.
  */
 package net.selvotro.feather;
 
@@ -11,7 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import net.selvotro.vendor.javax.inject.Inject;
@@ -34,16 +38,23 @@
     @NotNull
     private final File preferencesFile;
     @NotNull
+    private final File backupFile;
+    @NotNull
     private final Gson gson;
     
     @Inject
     ClientPreferencesStore(final @DirectoryModule.FeatherDirectory Path featherDirectory, final @GsonModule.GsonBinding @NotNull Gson gson) {
         this.preferencesFile = featherDirectory.resolve("client_preferences.json").toFile();
         
+        this.backupFile = featherDirectory.resolve("client_preferences.json.bak").toFile();
+        
         // Failing to create the file is only logged, so construction goes on and the read below
         // decides what is used.
         try {
             if (!this.preferencesFile.exists()) {
+                // Deleting the file resets the preferences. An older backup must not bring them
+                // back, neither now nor on a later start that finds the file still empty.
+                this.backupFile.delete();
                 // mkdirs creates any missing parent directories first, because createNewFile needs
                 // them to exist.
                 this.preferencesFile.getParentFile().mkdirs();
@@ -55,25 +66,68 @@
         
         ClientPreferences preferences;
         // Any exception from reading or parsing is caught, so a bad file never stops construction.
-        // The defaults used in its place stay in memory until save is called.
+        // The backup or defaults used in its place stay in memory until save is called.
         try {
             preferences =
                     ResourceSources.ofFile(this.preferencesFile).readJson(gson, ClientPreferences.class);
         } catch (Exception e) {
             ClientPreferencesStore.logger.error("Error while trying to read preferences file", e);
-            preferences = this.createDefaultPreferences();
+            preferences = null;
         }
-        // The read can also return null without throwing; that case gets the same defaults.
+        // The read can also return null without throwing; that case is handled the same way.
+        final boolean loadedFromFile = preferences != null;
+        if (!loadedFromFile) {
+            preferences = this.readBackup(gson);
+        }
         if (preferences == null) {
             preferences = this.createDefaultPreferences();
         }
         
-        // Runs on both loaded and default preferences, so each of the four update fields it checks
-        // is non-null afterwards.
+        // Runs on loaded, restored and default preferences, so each of the four update fields it
+        // checks is non-null afterwards.
         applyDefaults(preferences);
+        
+        // Comes last, so only a file that made it through all of the above becomes the backup.
+        if (loadedFromFile) {
+            this.updateBackup();
+        }
 
         this.gson = gson;
         this.preferences = preferences;
+    }
+    
+    /**
+     * Reads the copy taken at the last successful load. Returns null when there is no copy or when
+     * it cannot be read either.
+     */
+    private ClientPreferences readBackup(final @NotNull Gson gson) {
+        // Normal until the preferences file has been loaded successfully once, so not logged.
+        if (!this.backupFile.exists()) {
+            return null;
+        }
+        
+        try {
+            final ClientPreferences backup =
+                    ResourceSources.ofFile(this.backupFile).readJson(gson, ClientPreferences.class);
+            if (backup != null) {
+                ClientPreferencesStore.logger.warn("Preferences file is unusable, using its backup");
+            }
+            return backup;
+        } catch (Exception e) {
+            ClientPreferencesStore.logger.error("Error while trying to read preferences backup", e);
+            return null;
+        }
+    }
+    
+    /**
+     * Replaces the backup with the current preferences file. Failing to do so is only logged.
+     */
+    private void updateBackup() {
+        try {
+            Files.copy(this.preferencesFile.toPath(), this.backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            ClientPreferencesStore.logger.error("Error while trying to back up preferences file", e);
+        }
     }
     
     /**
@@ -89,7 +143,7 @@
     
     /**
      * Writes over the file with the shared preferences object, including every change made through
-     * getPreferences.
+     * getPreferences. The backup is left alone, because the file on disk may be the damaged one.
      */
     public void save() {
         ResourceSources.ofFile(this.preferencesFile).writer().writeJson(this.gson, this.preferences);
